The Play Store that our host tests see never states a version. Any code that looks the package up gets version code 0 and no version name, so paths that behave differently for an old or a recent store cannot be exercised. Let a test setup say which version is installed, and let a test move to another version after the app has started, because the package is put in place before the app's own start. Setups that name no version must see what they see today, and a version change must leave the package's signature and the update service binding alone.

The package that install registers is a PackageInfo with three things filled in: the package name, an ApplicationInfo carrying the same name, and one signature. Nothing sets versionCode or versionName, so both keep the defaults of a fresh PackageInfo, 0 and null. Code that asks the package manager which store is on the device therefore gets an answer no real phone would give. Any branch that compares the store's version with a minimum can only ever go the "too old" way.

The first need is a way to state the version when the package is put in place. Optional parameters on install fit best, because the test application calls it as PlayStoreOnDevice.install(this) and that call has to keep compiling and keep its result. With defaults of 0 and null, it still registers a package with exactly the version values it has now.

Parameters on install alone do not reach far enough. The test application makes that call itself, ahead of the app's start, so an individual test arrives when the package is already there. Calling install a second time would be a poor answer: it runs Robolectric.setupService again and maps the bind intent to the binder of a new service instance. A test holding the first binder would then be talking to a different service from the one later binds reach. So I want a separate update function that registers the package again and goes nowhere near the service.

Both functions need the same package apart from the version, so the construction moves into one private helper, playStorePackage. That keeps the name, the ApplicationInfo and the signature in a single place, and an updated store carries the same certificate constant as the installed one. The alternative of fetching the registered PackageInfo and changing its fields depends on whether the shadow package manager hands out copies or its own object, and on asking for signatures with the right flag. Building a fresh one avoids both questions. It does rely on installPackage replacing an entry of the same name, which I expect of Robolectric but which a test should confirm.

For the version code I use the Int field rather than longVersionCode. The long setter only exists from API 28, and I do not know that every host test runs on that level or above. The Int field is deprecated but present everywhere, and on newer levels the long getter includes it. The signatures field already needs a deprecation suppression, so one annotation on the helper covers both. Its parameters are called code and name so that, inside the apply block, versionCode and versionName plainly mean the fields of the PackageInfo.

Take two examples. Today install(app) leads to a lookup with versionCode 0 and versionName null, and there is no argument that gives anything else. Afterwards install(app) gives the same pair, while install(app, 84000000, "40.0.0") makes the lookup report 84000000 and "40.0.0". If a test then calls update(app, 85000000), the lookup reports 85000000 and a null name, because a name left out is not carried over from the previous version. I say so in the function's comment, since keeping a stale name beside a new code would be the more misleading result.

One misuse deserves a clear failure. If update ran before install, it would register a package whose update service is bound to nothing, and the mistake would surface much later as a bind that yields no usable binder. Looking the package up first makes getPackageInfo throw NameNotFoundException at the call that is wrong, without a state flag in the object that could outlive a single test's application.

A real phone probably drops connections to the store while the store is being replaced. I do not imitate that: update only changes what a lookup reports, and existing and later binds keep the same binder. That is the smaller promise, and the comments state it, including the one beside the onBind call. The header and the object's description also need to mention the version, since the header currently says a lookup sees only the signature.

A test should pin down that a plain install still reports 0 and null, that explicit values come back from getPackageInfo, and that update changes them while the signature stays equal. It should also bind before and after an update and expect the same binder, and expect NameNotFoundException from update on an application where install has not run.

@@ -2,7 +2,8 @@
  * Adds one extra package to Robolectric's package manager and ties one bind intent to an
  * in-process service, so code that looks up and binds the Play Store finds both.
  * TestKrakenApplication calls install once, ahead of the app's own start. What a lookup and a bind
- * then see is only the package's recorded signature and the binder returned for the intent.
+ * then see is only the package's recorded version and signature and the binder returned for the
+ * intent. A test that needs another version once the app is running calls update.
  */
 package host
 
@@ -23,6 +24,7 @@
  * with the Play Store's certificate (Play core talks only to a Play Store that carries it), whose
  * update service (the stand-in playstore.PlayStoreUpdateService) Android binds for Play core's
  * BIND_UPDATE_SERVICE intent: created, asked for its binder, and that binder handed to the caller.
+ * Which version of the Play Store it is, the caller of install or update says.
  */
 object PlayStoreOnDevice {
     /** The Play Store's public signing certificate (DER, SHA-256 f0fd6c5b...60db83). */
@@ -47,23 +49,18 @@
     /**
      * Call this before anything binds the update service, because the mapping made below exists
      * only from then on.
+     *
+     * A lookup of the package reports versionCode and versionName. Left out, they are 0 and null,
+     * as for a package that states no version.
      */
-    fun install(app: Application) {
-        // Adds the package to the shadow package manager, so a lookup of it succeeds; the
-        // ApplicationInfo carries the same package name, so both views of the package agree.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = PlayStore.PACKAGE
-            applicationInfo = ApplicationInfo().apply { packageName = PlayStore.PACKAGE }
-            // The certificate text is decoded to DER bytes on each install and stored as the
-            // package's only signature.
-            @Suppress("DEPRECATION")
-            signatures = arrayOf(Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT)))
-        })
+    fun install(app: Application, versionCode: Int = 0, versionName: String? = null) {
+        // Adds the package to the shadow package manager, so a lookup of it succeeds.
+        shadowOf(app.packageManager).installPackage(playStorePackage(versionCode, versionName))
         // The intent has an action and a package but no component; Robolectric matches later
         // bindService calls against it.
         val intent = Intent(PlayStore.BIND_UPDATE_SERVICE).setPackage(PlayStore.PACKAGE)
         // setupService creates the service and runs its onCreate. onBind is then called once here,
-        // so every bind gets this same binder.
+        // so every bind gets this same binder, after an update too.
         val service = Robolectric.setupService(PlayStoreUpdateService::class.java)
         // The component given to the caller's connection is the Play Store package with this
         // service class.
@@ -71,4 +68,32 @@
             intent, ComponentName(PlayStore.PACKAGE, PlayStoreUpdateService::class.java.name), service.onBind(intent)
         )
     }
+
+    /**
+     * Puts another version of the Play Store in place of the installed one. Only what a lookup
+     * reports changes: the signature is the same, and the update service and its binder stay as
+     * install made them. A versionName left out is null, not the name of the version before.
+     */
+    fun update(app: Application, versionCode: Int, versionName: String? = null) {
+        // Throws NameNotFoundException when install has not run: the package would otherwise be
+        // there without its update service.
+        app.packageManager.getPackageInfo(PlayStore.PACKAGE, 0)
+        shadowOf(app.packageManager).installPackage(playStorePackage(versionCode, versionName))
+    }
+
+    /**
+     * The Play Store's package in the given version. The ApplicationInfo carries the same package
+     * name, so both views of the package agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun playStorePackage(code: Int, name: String?): PackageInfo = PackageInfo().apply {
+        packageName = PlayStore.PACKAGE
+        // The Int field exists on every API level; longVersionCode only from 28 on.
+        versionCode = code
+        versionName = name
+        applicationInfo = ApplicationInfo().apply { packageName = PlayStore.PACKAGE }
+        // The certificate text is decoded to DER bytes on each call and stored as the package's
+        // only signature.
+        signatures = arrayOf(Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT)))
+    }
 }
